Automatic station syncs cope badly with failure and overlap. While the station source is failing, the periodic check tries again about every minute and announces each attempt. If the sync throws, the exception ends the periodic loop or escapes from the app-start sync. When app start and the periodic check are both due, the stations are synced twice in a row.

Automatic syncs should run only if still due when their turn comes. After a failure they should wait five minutes, then longer each time, up to an hour. Exceptions should count as ordinary failures, with the usual message. Syncs requested explicitly must never be held back by that wait.

Three paths end in performSync: the app start, syncNow, and the periodic loop. The first and the last decide for themselves that a sync is due, and then call in with userInitiated set to false. Under the lock, performSync repeats only the autoUpdate, wifiOnly and internet checks. The comment in the loop says so outright: the flags are checked again, the elapsed time is not. Each caller therefore acts on a decision that may be stale by the time it gets the mutex.

That matters at launch. The application calls onAppStart, and the periodic loop probably starts at about the same time from the UI side. Take a last sync 30 hours ago and an update interval of one day. Both callers see 108,000,000 ms elapsed, which is above 86,400,000, and both go ahead. One syncs while the other waits on the mutex, and then the second syncs everything again a few seconds after the first has stored a fresh timestamp.

The second weakness is what follows a failure. The timestamp is written only after success, which is right, but it means the sync remains due. The loop delays for 60,000 ms and then tries again, so a source that is down for an hour gets roughly sixty attempts. Each one also emits the running message and then the failed message, so somebody watching the status sees it flicker all that time for something they never asked for.

The third weakness is exceptions. The catch block sets ERROR and rethrows. From runPeriodicSync that leaves the while loop, so periodic syncing stops for as long as that coroutine's owner does not restart it. From syncNow it surfaces in a scope built from SupervisorJob and Dispatchers.IO only. The supervisor keeps sibling launches alive, but it does not handle the exception, and on Android an unhandled one normally takes the process down. No failure message is emitted in either case.

There is a related hole just below. updateLastSyncTimestamp runs after the try block, while the state is RUNNING. If that write throws or is cancelled, nothing resets the state, and the RUNNING check at the top of performSync then turns away every later sync, including a manual one. Since I am making failures survivable, the sync and the write of its time belong in the same guarded step. Otherwise the loop could outlive a failure and still never sync again.

I want one place that decides, and it has to be under the lock, because only there is the answer current. A Boolean is too coarse for that: app start and the loop have different due rules, and syncNow with false has none beyond the flags. So performSync takes a small private trigger with four values, and mayRun maps each to its checks. shouldSyncOnStart receives the settings performSync has already read, and the loop calls performSync on every pass without asking first.

In the launch example, the first caller still syncs and stores the time. The second one then takes the lock, reads the settings again, finds only a few seconds elapsed and returns without touching state or messages. A simpler alternative would be to use tryLock and drop any call that arrives during a sync, but that would also drop a manual request made while a background run is under way, and today such a request waits its turn.

For the wait, I keep the current delay and the moment it ends. The first scheduled failure gives 300,000 ms, and each further one doubles it until 3,600,000 ms. Doubling zero and clamping into that range yields the first value without a special case, and storing the delay itself rather than a failure count means nothing can overflow. If a failure lands at 1,000,000 ms on the clock, the next scheduled attempt is refused until 1,300,000 ms. A second failure then adds 600,000 ms.

With a source that stays down, attempts come at about 0, 5, 15 and 35 minutes in the first hour, and then the delay settles at an hour after the fifth failure. That replaces some sixty tries with four. The loop still wakes every minute, so changed settings are noticed as quickly as before, apart from the wait. I measure it with SystemClock.elapsedRealtime because a user or the network can move the wall clock, and a backward jump should not stretch a pause of minutes into days.

Who counts as scheduled needs care. A person pressing sync must get an attempt at once, so that trigger ignores the wait. syncNow with false is an explicit request from code and keeps its present contract: the flags and the internet connection are checked and nothing else. Failures of these two do not lengthen the wait either, or somebody tapping repeatedly during an outage would push automatic syncing out to an hour. Any success clears the wait, whoever started it, since it shows that the source works.

Being offline is not a failure in this sense. The scheduled rules include the hasInternet check, so mayRun returns false before anything is attempted, and no wait is recorded. When the connection returns, the next pass can sync straight away. The quiet return for background runs in performSync remains for syncNow with false, and a user without internet still gets the ERROR state and the failed message.

Cancellation has to stay distinct from failure. In the catch block I set ERROR as today and then call ensureActive on the current context, which throws if this coroutine has itself been cancelled. That way a closing screen ends its loop and leaves no wait behind. I prefer this to rethrowing every CancellationException, because a timeout that leaks out of the repository is one as well, and it should count as a failed sync rather than silently end the loop. Throwables that are not an Exception are still rethrown.

Some limits are deliberate. The wait lives in memory, so a restarted process begins afresh; storing it would mean a new saved setting for little gain. Both fields are read and written only with the mutex held, so they need no further protection. If the sync succeeds but saving its time fails, the result is reported as a failure and tried again after the wait, which costs one repeated sync but never a stuck state. An exception while reading the settings flow still propagates, as it does now.

A test should use a fake repository. With app start and the loop both due, it should count one call to syncFavoriteStations. With a repository returning false, and another one throwing, it should see ERROR, the failed message, a loop that is still running, and no second scheduled attempt before 300,000 ms, while syncNow(true) goes through at once. A throwing updateLastSyncTimestamp should leave ERROR rather than RUNNING. Finally, a success after failures should bring the next wait back to five minutes. The SystemClock calls probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 package de.tortaro.radio.data.sync
 
 import android.content.Context
+import android.os.SystemClock
 import de.tortaro.radio.R
 import de.tortaro.radio.data.repository.RadioRepository
 import de.tortaro.radio.domain.model.StationSyncState
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncMutex = Mutex()
 
+    /**
+     * The wait after the last failed scheduled sync, and the elapsedRealtime at which it ends. Zero
+     * means no wait. Both are used only while [syncMutex] is held.
+     */
+    private var scheduledRetryDelayMs = 0L
+    private var scheduledRetryAtMs = 0L
+
     private val _syncState = MutableStateFlow(StationSyncState.IDLE)
     val syncState: StateFlow<StationSyncState> = _syncState.asStateFlow()
 
@@ -55,20 +65,17 @@
             // The cache migration finishes before the start check reads settings, since both run
             // in order in the same coroutine.
             repository.migrateCacheIfNeeded()
-            if (shouldSyncOnStart()) {
-                syncNow(userInitiated = false)
-            }
+            performSync(SyncTrigger.APP_START)
         }
     }
 
     fun syncNow(userInitiated: Boolean = true) {
         scope.launch {
-            performSync(userInitiated)
-        }
-    }
-
-    private suspend fun shouldSyncOnStart(): Boolean {
-        val settings = repository.syncSettings.first()
+            performSync(if (userInitiated) SyncTrigger.USER else SyncTrigger.BACKGROUND)
+        }
+    }
+
+    private fun shouldSyncOnStart(settings: SyncSettings): Boolean {
         if (!settings.autoUpdateEnabled) return false
         if (settings.wifiOnly && !NetworkUtils.isWifiConnected(appContext)) return false
         if (!NetworkUtils.hasInternet(appContext)) return false
@@ -79,22 +86,19 @@
         return System.currentTimeMillis() - lastSync >= APP_START_SYNC_THRESHOLD_MS
     }
 
-    private suspend fun performSync(userInitiated: Boolean) {
+    private suspend fun performSync(trigger: SyncTrigger) {
         // Calls that arrive during a sync wait on the lock and then run one after another, each
         // re-reading settings.
         syncMutex.withLock {
             if (_syncState.value == StationSyncState.RUNNING) return
             val settings = repository.syncSettings.first()
-            // Background calls check the settings again because they may have changed since the
-            // caller checked. A user-initiated sync ignores autoUpdate and wifiOnly.
-            if (!userInitiated) {
-                if (!settings.autoUpdateEnabled) return
-                if (settings.wifiOnly && !NetworkUtils.isWifiConnected(appContext)) return
-            }
+            // Checked under the lock, because a sync that finished while this call waited may have
+            // made this one unnecessary.
+            if (!mayRun(trigger, settings)) return
             if (!NetworkUtils.hasInternet(appContext)) {
                 // A background run with no internet returns quietly and leaves the previous state
                 // and message unchanged.
-                if (userInitiated) {
+                if (trigger == SyncTrigger.USER) {
                     _syncState.value = StationSyncState.ERROR
                     _statusMessage.tryEmit(appContext.getString(R.string.station_list_sync_failed))
                 }
@@ -104,27 +108,60 @@
             _syncState.value = StationSyncState.RUNNING
             _statusMessage.tryEmit(appContext.getString(R.string.station_list_sync_running))
 
-            val favoritesSynced = try {
-                repository.syncFavoriteStations()
-            } catch (error: Throwable) {
-                // A thrown or cancelled sync must not leave RUNNING behind, or the check above
-                // would skip every later sync.
-                _syncState.value = StationSyncState.ERROR
-                throw error
-            }
-            if (!favoritesSynced) {
+            if (!syncFavoritesAndSaveTime()) {
+                if (trigger.scheduled) postponeScheduledSyncs()
                 _syncState.value = StationSyncState.ERROR
                 _statusMessage.tryEmit(appContext.getString(R.string.station_list_sync_failed))
                 return
             }
 
-            // The timestamp is saved only after a successful sync. After a failure the threshold
-            // still counts as passed, so the next check tries again.
-            repository.updateLastSyncTimestamp(System.currentTimeMillis())
+            // Any success ends the wait, whoever asked for the sync.
+            scheduledRetryDelayMs = 0L
+            scheduledRetryAtMs = 0L
 
             _syncState.value = StationSyncState.SUCCESS
             _statusMessage.tryEmit(appContext.getString(R.string.station_list_sync_success))
         }
+    }
+
+    /**
+     * A scheduled sync must still be due and must not fall into the wait after a failed one. A
+     * user-initiated sync ignores autoUpdate and wifiOnly.
+     */
+    private suspend fun mayRun(trigger: SyncTrigger, settings: SyncSettings): Boolean {
+        if (trigger.scheduled && SystemClock.elapsedRealtime() < scheduledRetryAtMs) return false
+        return when (trigger) {
+            SyncTrigger.USER -> true
+            SyncTrigger.BACKGROUND -> settings.autoUpdateEnabled &&
+                (!settings.wifiOnly || NetworkUtils.isWifiConnected(appContext))
+            SyncTrigger.APP_START -> shouldSyncOnStart(settings)
+            SyncTrigger.PERIODIC -> shouldRunPeriodicSync(settings)
+        }
+    }
+
+    /** Returns false on any failure, including an exception. Only cancellation and errors escape. */
+    private suspend fun syncFavoritesAndSaveTime(): Boolean {
+        return try {
+            val synced = repository.syncFavoriteStations()
+            // The timestamp is saved only after a successful sync. After a failure the sync stays
+            // due, so a later check tries again.
+            if (synced) repository.updateLastSyncTimestamp(System.currentTimeMillis())
+            synced
+        } catch (error: Throwable) {
+            // A thrown or cancelled sync must not leave RUNNING behind, or performSync would skip
+            // every later sync.
+            _syncState.value = StationSyncState.ERROR
+            currentCoroutineContext().ensureActive()
+            if (error !is Exception) throw error
+            false
+        }
+    }
+
+    /** Doubles the wait with each failure in a row, from the first delay up to the maximum. */
+    private fun postponeScheduledSyncs() {
+        scheduledRetryDelayMs =
+            (scheduledRetryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        scheduledRetryAtMs = SystemClock.elapsedRealtime() + scheduledRetryDelayMs
     }
 
     suspend fun shouldRunPeriodicSync(settings: SyncSettings): Boolean {
@@ -139,20 +176,29 @@
 
     /**
      * Checks once a minute until the calling coroutine is cancelled, and syncs whenever
-     * [shouldRunPeriodicSync] allows.
+     * [shouldRunPeriodicSync] allows and no wait after a failed scheduled sync is left. A failed
+     * sync does not end the loop.
      */
     suspend fun runPeriodicSync() {
         while (true) {
-            // Settings are read again on each pass, so a change takes effect within about a
-            // minute. performSync checks the flags again but not the elapsed time.
-            if (shouldRunPeriodicSync(repository.syncSettings.first())) {
-                performSync(userInitiated = false)
-            }
+            // performSync reads the settings again on each pass, so a change is noticed within
+            // about a minute.
+            performSync(SyncTrigger.PERIODIC)
             delay(PERIODIC_SYNC_CHECK_INTERVAL_MS)
         }
     }
 
+    /** What asked for a sync. Scheduled triggers must be due and respect the wait after a failure. */
+    private enum class SyncTrigger(val scheduled: Boolean) {
+        USER(scheduled = false),
+        BACKGROUND(scheduled = false),
+        APP_START(scheduled = true),
+        PERIODIC(scheduled = true)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
         private const val APP_START_SYNC_THRESHOLD_MS = 24 * 60 * 60 * 1000L
         private const val PERIODIC_SYNC_CHECK_INTERVAL_MS = 60 * 1000L
     }
